When this screen shows an empty chapter popup, the wrong chapters or no items, the device log says nothing about why. Requests for chapter names and chapter items go out silently, answers are stored silently even when they bring nothing, and errors only flash up as a toast.

Please make the screen's log tell the story: what was asked for, what came back and how much, what failed, and whether other requests were still unanswered. It should also flag chapter titles whose name gets lost or cut when picked, and items that arrive with nowhere to show them. What the user sees must not change.

The fragment fetches two things: the chapter names of a category, and the items of one chapter. It asks for them on the initial load, again in each of the three category buttons, and, for items only, when a chapter is picked from the popup. Each of those places fills its own TreeMap and calls a presenter directly. None of them leaves a trace, so after the fact nobody can tell which request was sent or in what order.

The answering side is just as quiet. thirukuralCategoryListSuccess stores whatever getResult() returns and ends. An empty list is stored like a full one, and a null would be too. A null does no harm at that moment, but the next button tap calls clear() on the same field and throws there, far from the response that caused it. A line written when the answer arrives ties the later crash to its cause.

Errors do reach the user, but only through a short toast. Once it fades, the text is gone, and it never said which category or chapter was being fetched. Both error callbacks have this gap. I want the log line written before the toast, because the toast depends on getActivity() and an answer may well arrive when the fragment no longer has an activity.

The subtler problem is overlap. Nothing ties an answer to the request it belongs to: the callbacks receive a data object or an error string, and the fragment takes it as current. If someone taps btn_porul and then btn_inbam quickly, two chapter lists are on their way and the last to arrive wins, while adhikaram_S_no already holds 109. The popup could then number one category's chapters from another's start. I am not changing that behaviour here, but the log should make it recognisable.

So I need to remember the latest name asked for and how many requests are still unanswered, separately for the two kinds. Each answer is then logged with the latest requested name and the count left open. I deliberately word it as "last requested" and not "for", since the fragment really does not know which request an answer serves. Claiming more would mislead whoever reads the log during exactly the overlap it is meant to expose.

That count is only worth something if no request escapes it. There are four places that ask for a category and five that ask for a chapter, and a log call pasted beside each would be easy to forget in the next one. I prefer one private method per kind that logs, counts, builds the map and calls the presenter. The map keys stay "category" and "sub_category", and the values are the same literals as before, so what the presenters receive is unchanged.

Order inside those methods matters. The name is stored, the count raised and the line written before the presenter is called. If a presenter ever answers immediately, say from a cache or on a missing connection, the answer still appears after its request and the count is right. The order of the calls in onViewCreated and in the buttons stays as it is: chapter names first, then the starting number and labels, then the items.

Take the two quick taps with values, starting with nothing open. Today they produce no output at all. With the change, the first tap logs "Chapter list requested for பொருள், 1 open" and the second "Chapter list requested for இன்பம், 2 open". If the first answer to arrive holds 70 names, the line reads "Chapter list numbered from 109 answered with 70 results, last requested இன்பம், 1 open". The trailing 1 says another answer is still due and that this one may belong to the earlier tap. An empty answer gives "0 results" as a warning, and a null one gives "no list".

Picking a chapter has its own weak point. The title is split on two spaces, and split[1] is taken as the name. For "41  name" that gives "41" and "name", and nothing is wrong. For a title of "41  " with an empty name, Java drops the trailing empty part, the array has one element, and split[1] throws. For "41  a  b" the name is silently cut to "a", and the wrong chapter is requested. For a name with trailing double spaces the array has two elements, yet the name has still lost something.

I therefore compare more than the array length: the title is odd if there are not exactly two parts, or if putting the two parts back together with the separator does not give the title again. Both conditions sit in one check ahead of split[1], so the warning with the full title is in the log before the exception in the empty case. The exception itself stays, as does the cut. A normal pick adds one line with the number and the menu item id, which also gives adhikaram_s_no its first use there.

The last silent branch is in thirukuralSubCategoryListSuccess. When expandableListView is null, the data goes into the adapter and nothing more happens. That is correct after the view is unbound, but it looks the same as a layout that lacks the id. A warning in that branch separates "the server sent nothing" from "there was nowhere to put it". The answer itself is logged before setData, so it is on record even if the adapter trips over what it is given.

On levels, ordinary requests, answers and picks are debug, while empty answers, failures, odd titles and a missing list view are warnings. I leave overlap at debug because quick tapping is normal use, and the count is in the message anyway. I add no elapsed times: logcat already stamps each line, and with two requests open, a duration measured from the latest one would be wrong. The logged text is category and chapter names plus the error string the user already sees, so nothing personal goes in.

The counters have limits. If a presenter never calls back, its request stays open, and later lines keep showing a higher number, which is itself a useful hint. If one calls back twice for a single request, the count could fall below zero, so I hold it at zero. Whether either happens depends on the presenter implementation and still has to be checked. Outside the class nothing moves: MainActivity still creates the fragment with its no-argument constructor, and the bound view fields keep their names and types.

A test should use recording presenters and a captured log. It should pin down that the buttons and the initial load still send the same keys and values in the same order. It should check that two requests followed by one answer log 1 open, and that empty and null results are logged as warnings. Titles "41  name", "41  " and "41  a  b" should give no warning, a warning followed by the same exception, and a warning followed by a request for "a". Both error callbacks should log the text and still show the toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,6 +101,63 @@
     ExpandableListView expandableListView;
     //endregion
 
+    //region Requests And Diagnostics
+    private static final String TAG = "Thirukkural";
+
+    /**
+     * Names sent with the latest chapter list request and the latest chapter items request. A
+     * response does not say which request it answers, so the log can only show the latest one.
+     */
+    private String lastCategory, lastSubCategory;
+
+    /**
+     * Requests that no success or error callback has answered yet. A value above zero right after
+     * an answer means that the answer may belong to an earlier tap than the latest one.
+     */
+    private int openCategoryRequests, openSubCategoryRequests;
+
+    /**
+     * Requests the chapter names of a category. Every such request goes through here, so that it
+     * is logged and counted before its callback can arrive.
+     */
+    private void requestCategory(String category) {
+        lastCategory = category;
+        openCategoryRequests++;
+        Log.d(TAG, "Chapter list requested for " + category + ", " + openCategoryRequests + " open");
+
+        TreeMap<String, String> param = new TreeMap<>();
+        param.put("category", category);
+        categoryPresenter.getThirukuralCategoryList(param);
+    }
+
+    /**
+     * Requests the items of a chapter, logged and counted in the same way as a category request.
+     */
+    private void requestSubCategory(String subCategory) {
+        lastSubCategory = subCategory;
+        openSubCategoryRequests++;
+        Log.d(TAG, "Chapter items requested for " + subCategory + ", " + openSubCategoryRequests + " open");
+
+        TreeMap<String, String> param = new TreeMap<>();
+        param.put("sub_category", subCategory);
+        subCategoryPresenter.getThirukuralSubCategoryList(param);
+    }
+
+    /**
+     * Logs a successful answer with its size, as a warning when it leaves nothing to show. A null
+     * list is named as such, because it only fails later, when the list is next used.
+     */
+    private void logAnswer(String what, List<?> result, String lastRequested, int open) {
+        String message = what + " answered with "
+                + (result == null ? "no list" : result.size() + " results")
+                + ", last requested " + lastRequested + ", " + open + " open";
+        if (result == null || result.isEmpty())
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+    //endregion
+
     //region Collapse All
     private void collapseAll() {
         int count = subCategoryAdapter.getGroupCount();
@@ -148,13 +206,8 @@
         subCategoryPresenter = new ThirukuralPresenterImp(getActivity(), (ThirukuralSubCategoryListView) this);
         // The initial load matches the first category button: the chapter names of the first
         // category, then the items of its first chapter, which fits the starting number 1.
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("category", "அறம்");
-        categoryPresenter.getThirukuralCategoryList(param);
-
-        TreeMap<String, String> param1 = new TreeMap<>();
-        param1.put("sub_category", "கடவுள் வாழ்த்து");
-        subCategoryPresenter.getThirukuralSubCategoryList(param1);
+        requestCategory("அறம்");
+        requestSubCategory("கடவுள் வாழ்த்து");
 
         // thirukuralSubCategoryListSuccess calls setData on this adapter, so it must exist before
         // a sub-category response is delivered.
@@ -181,9 +234,7 @@
                 thirukural_category_list.clear();
                 thirukural_sub_category_list.clear();
 
-                TreeMap<String, String> param = new TreeMap<>();
-                param.put("category", "அறம்");
-                categoryPresenter.getThirukuralCategoryList(param);
+                requestCategory("அறம்");
 
                 // Must match the number in the labels below and the chapter requested, because
                 // popup numbering starts from this value.
@@ -192,9 +243,7 @@
                 txt_athikaram_category_title.setText("(அறத்துபால்)");
                 txt_athikaram_category.setText("1  கடவுள் வாழ்த்து");
                 txt_athikaram_sub_category_title.setText("1  கடவுள் வாழ்த்து");
-                TreeMap<String, String> param1 = new TreeMap<>();
-                param1.put("sub_category", "கடவுள் வாழ்த்து");
-                subCategoryPresenter.getThirukuralSubCategoryList(param1);
+                requestSubCategory("கடவுள் வாழ்த்து");
             }
         });
         //endregion
@@ -206,9 +255,7 @@
                 thirukural_category_list.clear();
                 thirukural_sub_category_list.clear();
 
-                TreeMap<String, String> param = new TreeMap<>();
-                param.put("category", "பொருள்");
-                categoryPresenter.getThirukuralCategoryList(param);
+                requestCategory("பொருள்");
 
                 // Same sequence as the first button, with starting number 39; the labels and the
                 // request name the chapter numbered 39.
@@ -217,10 +264,7 @@
                 txt_athikaram_category_title.setText("(பொருட்பால்)");
                 txt_athikaram_category.setText("39  இறைமாட்சி");
                 txt_athikaram_sub_category_title.setText("39  இறைமாட்சி");
-                TreeMap<String, String> param1 = new TreeMap<>();
-                param1.put("sub_category", "இறைமாட்சி");
-
-                subCategoryPresenter.getThirukuralSubCategoryList(param1);
+                requestSubCategory("இறைமாட்சி");
             }
         });
         //endregion
@@ -232,9 +276,7 @@
                 thirukural_category_list.clear();
                 thirukural_sub_category_list.clear();
 
-                TreeMap<String, String> param = new TreeMap<>();
-                param.put("category", "இன்பம்");
-                categoryPresenter.getThirukuralCategoryList(param);
+                requestCategory("இன்பம்");
 
                 // Same sequence, with starting number 109; the escaped literal is the same chapter
                 // name in both labels and in the request.
@@ -243,10 +285,7 @@
                 txt_athikaram_category_title.setText("(காமத்துப்பால்)");
                 txt_athikaram_category.setText("109  \u0ba4\u0b95\u0baf\u0ba3\u0b99\u0bcd\u0b95\u0bc1\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0bb2\u0bcd");
                 txt_athikaram_sub_category_title.setText("109  \u0ba4\u0b95\u0baf\u0ba3\u0b99\u0bcd\u0b95\u0bc1\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0bb2\u0bcd");
-                TreeMap<String, String> param1 = new TreeMap<>();
-                param1.put("sub_category", "\u0ba4\u0b95\u0baf\u0ba3\u0b99\u0bcd\u0b95\u0bc1\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0bb2\u0bcd");
-
-                subCategoryPresenter.getThirukuralSubCategoryList(param1);
+                requestSubCategory("\u0ba4\u0b95\u0baf\u0ba3\u0b99\u0bcd\u0b95\u0bc1\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0bb2\u0bcd");
             }
         });
         //endregion
@@ -277,16 +316,18 @@
                             // split[0] is the number and split[1] is the chapter name. A name that
                             // itself contains two spaces would be cut at that point.
                             String[] split = title.split("  ");
+                            // Logged before split[1] is read, which throws when the name is empty.
+                            if (split.length != 2 || !title.equals(split[0] + "  " + split[1]))
+                                Log.w(TAG, "Chapter name missing or cut when splitting \"" + title + "\"");
                             String adhikaram_s_no = split[0];
                             String SubCategory = split[1];
+                            Log.d(TAG, "Chapter " + adhikaram_s_no + " picked, menu item " + item.getItemId());
                             Toast.makeText(getActivity(),  SubCategory, Toast.LENGTH_SHORT).show();
                             txt_athikaram_category.setText(item.getTitle());
 
                             // Requests the picked chapter's items by name; the response replaces
                             // the expandable list's contents.
-                            TreeMap<String, String> param = new TreeMap<>();
-                            param.put("sub_category", String.valueOf(SubCategory));
-                            subCategoryPresenter.getThirukuralSubCategoryList(param);
+                            requestSubCategory(SubCategory);
                             return true;
                         }
                     });
@@ -306,12 +347,19 @@
         // Replaces the reference instead of copying into the cleared list, so the popup reads the
         // response's list directly.
         thirukural_category_list = data.getResponse().getResult();
+        // Held at zero in case one request is answered twice.
+        openCategoryRequests = Math.max(0, openCategoryRequests - 1);
+        logAnswer("Chapter list numbered from " + adhikaram_S_no, thirukural_category_list,
+                lastCategory, openCategoryRequests);
     }
     //endregion
 
     //region OnThirukuralCategoryListFailure
     @Override
     public void thirukuralCategoryListError(String error) {
+        openCategoryRequests = Math.max(0, openCategoryRequests - 1);
+        Log.w(TAG, "Chapter list failed, last requested " + lastCategory + ", "
+                + openCategoryRequests + " open: " + error);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
     //endregion
@@ -323,16 +371,23 @@
         // The field now points at the response's list; setData and setAdapter then show it in the
         // expandable list.
         thirukural_sub_category_list = data.getResponse().getResult();
+        openSubCategoryRequests = Math.max(0, openSubCategoryRequests - 1);
+        logAnswer("Chapter items", thirukural_sub_category_list, lastSubCategory, openSubCategoryRequests);
         subCategoryAdapter.setData(thirukural_sub_category_list);
         // The view field is null when the id is missing from the layout or after unbind.
         if (expandableListView != null)
             expandableListView.setAdapter(subCategoryAdapter);
+        else
+            Log.w(TAG, "No list view to show the chapter items in, last requested " + lastSubCategory);
     }
     //endregion
 
     //region OnThirukuralSubCategoryListFailure
     @Override
     public void thirukuralSubCategoryKistError(String error) {
+        openSubCategoryRequests = Math.max(0, openSubCategoryRequests - 1);
+        Log.w(TAG, "Chapter items failed, last requested " + lastSubCategory + ", "
+                + openSubCategoryRequests + " open: " + error);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
     //endregion
